An availability sheet that already has its location cannot react when the user turns out to be inside or outside the care range. Its distance line keeps the form it had when the location was set. The owner of the sheet should be able to tell it about the new range state at any time, and the distance line should follow without the rest of the sheet being rebuilt.

The distance line has two forms, chosen by `outsideCareRange`. When the flag is true, the line shows only the city. Otherwise it joins the formatted distance, the miles string and the city. That choice is made once, inside `render`, and `setLocation` accepts nothing but a `Location`. A caller who learns later that the range state has changed therefore has no way to pass it on, and the sheet keeps showing a distance it should drop, or hides one it should show. The map fragment constructs the sheet and then hands it the selected location. A position fix that arrives after that point is probably the typical case.

The cheapest answer would be to store the new flag and call `render` again. However, `render` rebuilds the whole content view each time, and most location types get a layout with a horizontal time list. A rebuild would replace that list while the user may be scrolling it, all to correct one line of text. An extra argument on `setLocation` has the same drawback, and it would also force callers to pass the location again when only the range has changed. I prefer a separate `updateOutsideCareRange` that touches only the distance view.

To keep a single definition of the text, I move the existing branch into `showDistance`, which takes the `TextView` to fill. `render` passes the view it already uses, and the new method looks the same id up in the current content view. Take a location in city X with a formatted distance of 2.3 and the miles string "miles". With the flag false, `render` writes "2.3 miles - X" today, and that stays on screen until the next `setLocation`. With the new method, passing true changes the line to "X" at once, and passing false afterwards brings back "2.3 miles - X". The text that `setLocation` produces for a given flag is unchanged.

The edge case that matters is ordering. `selectedLocation` is `lateinit`, and its comment argues that it is always assigned before it is read because only `setLocation` leads to those reads. The new method breaks that argument, since it can be called first. It therefore stores the flag unconditionally and refreshes the line only if `selectedLocation` is initialized. An early call then simply takes effect in the following `render`. I correct that comment, and also the header's claim that `setLocation` is the only way in. I do not return early when the flag is unchanged, because setting the same text again is harmless.

A test should call the method before `setLocation` and check that nothing throws and that the first rendered line respects the new flag. A second test should toggle the flag both ways after `setLocation` and compare the two texts. It should also check that the distance `TextView` is still the same instance, which pins down that the content view was not rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Shows a sheet for one location, and setLocation is the only way in: it stores the location and
- * calls render, which rebuilds the whole content view each time. URGENT and ER get a layout with
+ * Shows a sheet for one location. setLocation stores the location and calls render, which rebuilds
+ * the whole content view each time. updateOutsideCareRange changes the range state and refreshes
+ * only the distance line of the current content view. URGENT and ER get a layout with
  * no appointment times. Every other type gets a layout with a horizontal time list, filled by
  * setupTimeList. After that, the header, the distance line and the type icon are all filled from
  * the same location. Taps go outward: directions and save-spot taps reach the
@@ -54,13 +55,39 @@
 
     /**
      * render and every click handler read this. Those handlers are attached only inside render,
-     * which only setLocation calls, so the property is always assigned before it is read.
+     * which only setLocation calls, so they always find it assigned. updateOutsideCareRange may
+     * run before setLocation and therefore checks first.
      */
     private lateinit var selectedLocation: Location
 
     fun setLocation(location: Location) {
         selectedLocation = location
         render()
+    }
+
+    /**
+     * Switches the distance line between its two forms without rebuilding the content view. Before
+     * the first setLocation the value is only stored, and render picks it up.
+     */
+    fun updateOutsideCareRange(outsideCareRange: Boolean) {
+        this.outsideCareRange = outsideCareRange
+        if (::selectedLocation.isInitialized) {
+            showDistance(findViewById<TextView>(R.id.availabilitySheetDistance)!!)
+        }
+    }
+
+    /**
+     * Inside care range the line joins the formatted distance, the miles string and the city;
+     * for example a distance of 2.3, the miles string "miles" and city X give "2.3 miles - X".
+     */
+    private fun showDistance(distance: TextView) {
+        if (outsideCareRange) {
+            distance.text = selectedLocation.city
+        } else {
+            val distanceString = LocationHelper.formatDistance(selectedLocation) +
+                    " ${context.getString(R.string.miles)} - ${selectedLocation.city}"
+            distance.text = distanceString
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,15 +186,7 @@
 
         locationTitle.text = selectedLocation.name
 
-        // Inside care range the line joins the formatted distance, the miles string and the city;
-        // for example a distance of 2.3, the miles string "miles" and city X give "2.3 miles - X".
-        if (outsideCareRange) {
-            distance.text = selectedLocation.city
-        } else {
-            val distanceString = LocationHelper.formatDistance(selectedLocation) +
-                    " ${context.getString(R.string.miles)} - ${selectedLocation.city}"
-            distance.text = distanceString
-        }
+        showDistance(distance)
 
         // Glide loads whatever icon LocationHelper resolves for this location into the type icon
         // view.
